Decrypter is longer and more repetitive than its job needs. subArray spells out clamping and copying by hand, gcmDecryption repeats the same tail arithmetic for the nonce and the associated data and writes 128 although AUTH_TAG_SIZE_BITS exists, and the SHA-256 and RSA methods each carry their own handling for an unavailable algorithm. Please simplify these parts so that each rule is stated once and is easy to check. Signatures, results, exceptions and log texts must stay as they are. The one permitted difference is an extremely negative end index in subArray, whose length calculation overflows today; it should give an empty array.

The methods here are small, but several of them say the same thing more than once. In code that cuts nonces and keys out of byte arrays, I want every bound to be readable at a glance, because an index that is off by one only shows up as a failed decryption. My aim is to state each rule once and leave the observable behaviour alone.

subArray is the clearest case. It copies startIndexInclusive into a var and raises it to 0 if it is negative, then copies endIndexExclusive into another var and lowers it to array.size if it is too large. After that it computes newSize, returns an empty array if newSize is not positive, and otherwise allocates and calls System.arraycopy. Kotlin's standard library has coerceAtLeast, coerceAtMost and copyOfRange for exactly these steps, so the method can become two vals and one conditional return.

The clamping has to stay, because copyOfRange alone is stricter: it throws when an index is out of bounds or the range is inverted. For a 10-byte array and the range (-2, 15), the present lines set start to 0, end to 10 and newSize to 10, and they copy all 10 bytes. With the new lines start is 0 and end is 10, 0 is less than 10, and copyOfRange(0, 10) returns the same 10 bytes in a fresh array.

The inverted range matters just as much, because ResponseDecrypter cuts its input with (0, 19) and then (19, size). If that input had only 10 bytes, the second call would today get start 19, end 10 and newSize -9, and so an empty array. In the new form 19 < 10 is false, so the result is again ByteArray(0). An empty range such as (5, 5) takes the same branch, and the null check above these lines is not touched.

There is one kind of input where comparing start with end differs from subtracting them. With start 1 and end Int.MIN_VALUE, end - start wraps around to Int.MAX_VALUE, so the present code skips the empty-array branch and tries to allocate an enormous array. The comparison cannot overflow and returns an empty array, which is what the method does for every other inverted range. I do not expect any caller to pass such an end index, and I prefer the comparison to preserving the wraparound.

In gcmDecryption, iv and aad are both taken from the end of ivBytes, and both lines repeat the pattern of size minus a count up to size. A small private helper, lastBytes, can hold that arithmetic, so that the two calls differ only in IV_SIZE and AAD_SIZE. For a 19-byte ivBytes the present calls are subArray(ivBytes, 7, 19) and subArray(ivBytes, 3, 19), giving 12 and 16 bytes. lastBytes passes exactly the same indices to subArray, so the overlap described in the comment above those lines remains true.

I let lastBytes delegate to subArray rather than use takeLast or call copyOfRange directly. takeLast on a ByteArray returns a List<Byte> that would have to be converted back, and a direct copyOfRange would throw for an array shorter than the count. Today a 10-byte ivBytes gives a start of -2 for the nonce, which is clamped to 0, so all 10 bytes are used. Going through subArray keeps that clamping. The helper returns ByteArray? because subArray does, so AEADParameters receives the same types as before.

The tag length passed to AEADParameters is a literal 128, while AUTH_TAG_SIZE_BITS is declared in the class with the value 128. Using the constant changes no value and gives the number a name at the point of use. The comment that expects a 128-bit tag stays correct.

The last repetition is in the two JCA methods. generateSha256Hash wraps its whole body in a try, logs NoSuchAlgorithmException and falls through to return null. decryptUsingPrivateKey starts with a nullable var, and its catches for NoSuchAlgorithmException and NoSuchPaddingException have identical bodies before it, too, yields null through the safe call. Both are saying that if getInstance fails, the exception is logged and the result is null. I want a private inline helper, instanceOrNull, that says this once and wraps only the getInstance call.

The helper catches GeneralSecurityException, the common superclass of both exceptions. That would be too broad around a whole method, because doFinal can throw BadPaddingException, which currently reaches the caller and must continue to do so. Around getInstance alone it is safe, since NoSuchAlgorithmException and NoSuchPaddingException are the only checked exceptions that these getInstance methods declare. The logged text is still e.toString(), with no suffix. I also considered one wrapper for every catch in the class, but the other handlers have different texts and different consequences, so it would need parameters that hide more than they save.

The invalid key case needs care. At present an InvalidKeyException from init is logged with " private key is invalid", but rsaCipher is already assigned, so doFinal still runs on an uninitialised cipher and throws IllegalStateException. It is tempting to return null there, but callers would notice that, so init keeps its own catch and doFinal still follows it. Only a failed getInstance returns null early. In generateSha256Hash, message!! sits behind the safe call, so a null message still throws NullPointerException once a digest has been obtained. The reset call can go, because getInstance hands out a digest in its initial state.

A test should pin subArray with (-2, 15) on 10 bytes, with (19, 10) and (5, 5) for empty results, and with a null array for null. A GCM round trip with a 19-byte ivBytes would confirm the 12-byte and 16-byte tails, and a known SHA-256 vector would cover the hash. For RSA, I would check that a correctly wrapped key decrypts and that a damaged ciphertext is not turned into null by the new helper. The imports have to follow, with GeneralSecurityException replacing the two exception types that are no longer named.

@@ -6,13 +6,12 @@
  */
 package selvetia.gov.`in`.faceauthaadhar.javamethods
 
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 
 import org.bouncycastle.crypto.DataLengthException
 import org.bouncycastle.crypto.InvalidCipherTextException
@@ -32,6 +31,23 @@
     private val AUTH_TAG_SIZE_BITS = 128
     private val HASH_ALGORITHM = "SHA-256"
 
+    private fun lastBytes(array: ByteArray, count: Int): ByteArray? {
+        return this.subArray(array, array.size - count, array.size)
+    }
+
+    /**
+     * Obtains a JCA object through getInstance; when its algorithm or padding is unavailable, logs
+     * the exception and yields null.
+     */
+    private inline fun <T> instanceOrNull(getInstance: () -> T): T? {
+        try {
+            return getInstance()
+        } catch (e: GeneralSecurityException) {
+            Utils.printLog(TAG, e.toString())
+            return null
+        }
+    }
+
     fun gcmDecryption(
         encryptedBytes: ByteArray,
         encryptionKey: ByteArray?,
@@ -39,11 +55,11 @@
     ): ByteArray? {
         // Nonce is the last 12 bytes and AAD the last 16, so they overlap; for a 19-byte ivBytes,
         // iv is indices 7..18 and aad is 3..18.
-        val iv = this.subArray(ivBytes, ivBytes.size - IV_SIZE, ivBytes.size);
-        val aad = this.subArray(ivBytes, ivBytes.size - AAD_SIZE, ivBytes.size);
+        val iv = lastBytes(ivBytes, IV_SIZE);
+        val aad = lastBytes(ivBytes, AAD_SIZE);
 
         // Expects a 128-bit authentication tag appended to encryptedBytes.
-        val keyparam = AEADParameters(KeyParameter(encryptionKey), 128, iv, aad);
+        val keyparam = AEADParameters(KeyParameter(encryptionKey), AUTH_TAG_SIZE_BITS, iv, aad);
         val aes = GCMBlockCipher(AESEngine());
 
         try {
@@ -84,54 +100,25 @@
         if (array == null) {
             return null
         }
-        var start = startIndexInclusive
-        if (start < 0) {
-            start = 0
-        }
-
-        var end = endIndexExclusive
-        if (end > array.size) {
-            end = array.size
-        }
-        val newSize = end - start
-        if (newSize <= 0) {
-            return ByteArray(0)
-        }
-
-        val subarray = ByteArray(newSize)
-        System.arraycopy(array, start, subarray, 0, newSize)
-        return subarray
+        val start = startIndexInclusive.coerceAtLeast(0)
+        val end = endIndexExclusive.coerceAtMost(array.size)
+        return if (start < end) array.copyOfRange(start, end) else ByteArray(0)
     }
 
     fun generateSha256Hash(message: ByteArray?): ByteArray? {
-        try {
-            val messageDigest = MessageDigest.getInstance(HASH_ALGORITHM)
-            messageDigest.reset()
-            // Throws NullPointerException when message is null; a SHA-256 digest is always 32
-            // bytes.
-            return messageDigest.digest(message!!);
-
-        } catch (e: NoSuchAlgorithmException) {
-            Utils.printLog(TAG, e.toString())
-        }
-        return null
-
+        // Throws NullPointerException when message is null; a SHA-256 digest is always 32 bytes.
+        return instanceOrNull { MessageDigest.getInstance(HASH_ALGORITHM) }?.digest(message!!)
     }
 
     fun decryptUsingPrivateKey(data: ByteArray?, privateKey: PrivateKey): ByteArray? {
-        var rsaCipher: Cipher? = null
+        // Yields null when no cipher could be obtained.
+        val rsaCipher = instanceOrNull { Cipher.getInstance(ASYMMETRIC_ALGORITHM) } ?: return null
         try {
-            rsaCipher = Cipher.getInstance(ASYMMETRIC_ALGORITHM)
-            rsaCipher!!.init(Cipher.DECRYPT_MODE, privateKey)
-        } catch (e: NoSuchAlgorithmException) {
-            Utils.printLog(TAG, e.toString())
-        } catch (e: NoSuchPaddingException) {
-            Utils.printLog(TAG, e.toString())
+            rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
         } catch (e: InvalidKeyException) {
             Utils.printLog(TAG, e.toString() + " private key is invalid")
         }
 
-        // Yields null when no cipher could be obtained.
-        return rsaCipher?.doFinal(data)
+        return rsaCipher.doFinal(data)
     }
 }
